Most checks in the Tencent services test (IM, the official-account API, VOD and live, and the older API helper) carry no message. When one fails, JUnit reports only "expected:<0> but was:<4100>", or an AssertionError with no text at all for bare `assertTrue` and `fail()`. The reader then has to open the test to find which exchange with the stubs went wrong.

Each check should say in plain words what it expected. The signature comparison should show the differing bytes rather than just "false". No check may become weaker, and no stub interaction may change.

The test drives each Tencent-facing service against the local stubs. Nearly every assertion in it uses the bare JUnit 4 form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertNull(x)`, `assertNotNull(x)` and `fail()`. The only exception is the text check in `vodUploadSignature`, which already passes `text` as its message.

A failing bare `assertTrue` or `fail()` throws an AssertionError whose message is null. A failing bare `assertEquals` prints only the two values. Several methods chain many checks against the same kind of value, so that output does not say which one broke. For example, `vodAndLiveCalls` compares two different responses' codes, a name and several task fields, and `mpTokenAndTicket` has three separate `fail()` calls in three try blocks.

Take `mpTokenAndTicket` today. Suppose the stub wrongly issues a ticket for "not-issued", or wrongly hands out a token under the wrong secret, or the menu call somehow succeeds. In each case the run ends with the same null-message AssertionError from `fail()`, and only the line number tells them apart. After the change the three calls read, respectively, that a ticket must not be issued for a token the stub never handed out, that a token must not be issued under the wrong secret, and that the menu call must not succeed without WeChat's host.

A second example is the first lookup in `vodAndLiveCalls`. If the stub rejects the signature, the report is "expected:<0> but was:<4100>". With the message it becomes "looking up a known file must succeed expected:<0> but was:<4100>". That reads very differently from the later 4100 check under the wrong key, which now says a signature under another key must be refused with 4100.

The kind of change is purely the wording a reader sees when a check fails. So I keep every condition, every expected value and every actual expression exactly as it is and only prepend the message argument. JUnit 4 has a message-first overload for each of these methods. The overload chosen for the value pair stays the same kind as before: the long pair for the int casts, the Object pair for strings and lists. So the comparisons behave identically.

I considered splitting the long methods into smaller tests so that the method name alone says what broke. That would change the order in which stub state builds up. `imUsersigMessageGroupImport` relies on the manager being imported by the retry before `userImport` runs, and on resetting the usersig to "" at the end. Splitting is a structural change rather than a wording one, so messages are the right tool here.

There is one place where a message alone is not enough. In `vodUploadSignature` the HMAC comparison is `assertTrue(Arrays.equals(...))`. On failure it can only say "false", even with a message. `assertArrayEquals` compares byte arrays element by element in the same way, and both arrays here come from `doFinal` and `copyOf`, so neither is null. It also reports the first differing index and the two byte values. That makes it a strict improvement in output with no loss of strictness. It needs a new static import of `assertArrayEquals` beside the existing ones from `org.junit.Assert`.

The same method's pattern check keeps its condition. I only make the message say what shape was expected before echoing the decoded text, so a mismatch reads as "the signed text must list secretId, currentTimeStamp, expireTime and random, was: ..." rather than just the raw text.

Some messages include runtime values, and I have to keep them from introducing new failures. String concatenation of a null reference yields "null" rather than throwing. So messages such as "the manager account " + manager, or the stub's held messages for user_b, are safe. In the WeChat refusal check I include `e.getMessage()` in the message. Java evaluates the message argument before the condition. If `getMessage()` were null, the message would simply contain "null", and the condition would then throw the same NullPointerException it throws today. So nothing new can fail, and nothing that fails today starts passing.

The `fail(...)` calls sit inside try blocks that catch only `WechatNetException`. The AssertionError from `fail` with a message is the same type as without one. It still escapes the catch and fails the test exactly as before.

Where a check compares against the constant `VIDEO`, I name it in the message, for instance "the first hit must be " + VIDEO, because the file id is what a reader needs to cross-check against the stub's data. Where the expected value is already spelled out in the assertion, such as "EditMedia" or "LiveRecord", the message describes the meaning instead: that the task must be an edit task, or that the recording must be registered as a live record task. The message should add information rather than repeat the literal.

Some lines grow long once a message is added. I wrap those at the argument boundary with the eight-space continuation indent the file would use, for example the membership check on the stub's messages for user_b and the JSON name lookup in the older helper test. Everything else stays one line as the file's style prefers.

Nothing outside assertions changes. The usersig resets, the secret and key swaps with their finally blocks, the stub URLs and the parameter class are untouched. Every check that exists today still exists with the same condition, and the signature comparison gains a more detailed report. So the test pins down exactly what it pinned down before: usersig verification per user, refusal and retry of the IM send, group membership order, nick import and failure under a bad usersig, token and ticket issuance and their refusals, the VOD lookup, search, edit, task, live record and conversion calls, the 4100 refusal under the wrong key, the upload signature layout and HMAC, and the older helper's GET and POST.

@@ -40,6 +40,7 @@
 import xin.dayukeji.common.util.http.DayuAPI;
 import xin.dayukeji.common.util.http.OkHttpUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,26 +61,34 @@
         ImService im = TestApp.bean(ImService.class);
         String manager = TestApp.bean(Tencent.Im.class).getManager();
         String sig = im.getUsersig("user_a");
-        assertNull(ImStub.checkUsersig(sig, "user_a", ImStub.SDK_APP_ID));
-        assertNotNull(ImStub.checkUsersig(sig, "user_b", ImStub.SDK_APP_ID));
+        assertNull("a usersig issued for user_a must verify for user_a",
+                ImStub.checkUsersig(sig, "user_a", ImStub.SDK_APP_ID));
+        assertNotNull("a usersig issued for user_a must not verify for user_b",
+                ImStub.checkUsersig(sig, "user_b", ImStub.SDK_APP_ID));
 
         // the first send goes out with the empty usersig and is refused; the retry imports the manager
         TestApp.bean(Env.class).setUsersig("");
         ImMessageResponse refused = (ImMessageResponse) im.MessageSend("user_b", "x").getData();
-        assertEquals("FAIL", refused.getActionStatus());
-        assertTrue(refused.getErrorCode() != 0);
-        assertTrue(im.sendMessage("user_b", "你好 hello"));
-        assertTrue(ImStub.MESSAGES.get("user_b").contains("你好 hello"));
-        assertTrue(ImStub.ACCOUNTS.containsKey(manager));
+        assertEquals("a send with the empty usersig must be refused", "FAIL", refused.getActionStatus());
+        assertTrue("a refused send must carry an error code", refused.getErrorCode() != 0);
+        assertTrue("the retry after importing the manager must deliver the message",
+                im.sendMessage("user_b", "你好 hello"));
+        assertTrue("the stub must hold the message for user_b, holds " + ImStub.MESSAGES.get("user_b"),
+                ImStub.MESSAGES.get("user_b").contains("你好 hello"));
+        assertTrue("the manager account " + manager + " must have been imported",
+                ImStub.ACCOUNTS.containsKey(manager));
 
         ImGroupResponse group = im.createGroupId(new String[]{"user_a", "user_b"}, "课堂", "Public");
-        assertEquals("OK", group.getActionStatus());
-        assertEquals(Arrays.asList("user_a", "user_b"), ImStub.GROUPS.get(group.getGroupId()));
-
-        assertTrue(im.userImport("老师", "http://example.com/face.png"));
-        assertEquals("老师", ImStub.ACCOUNTS.get(manager).getString("Nick"));
+        assertEquals("creating the group must succeed", "OK", group.getActionStatus());
+        assertEquals("the group must hold exactly the requested members in order",
+                Arrays.asList("user_a", "user_b"), ImStub.GROUPS.get(group.getGroupId()));
+
+        assertTrue("importing the manager with nick and face must succeed",
+                im.userImport("老师", "http://example.com/face.png"));
+        assertEquals("the imported manager must carry the new nick",
+                "老师", ImStub.ACCOUNTS.get(manager).getString("Nick"));
         TestApp.bean(Env.class).setUsersig("bad");
-        assertFalse(im.userImport("老师", null));
+        assertFalse("an import under a bad usersig must report failure", im.userImport("老师", null));
         TestApp.bean(Env.class).setUsersig("");
     }
 
@@ -87,32 +96,34 @@
     public void mpTokenAndTicket() throws Exception {
         WxMpService mp = TestApp.bean(WxMpService.class);
         MpTokenResponse token = mp.updateToken();
-        assertTrue(MpStub.TOKENS.contains(token.getAccess_token()));
+        assertTrue("the issued token must be one the stub handed out",
+                MpStub.TOKENS.contains(token.getAccess_token()));
         JsapiTicketResponse ticket = mp.updateJsapiTicket(token.getAccess_token());
-        assertNotNull(ticket.getTicket());
+        assertNotNull("a ticket must be issued for a valid token", ticket.getTicket());
         try {
             mp.updateJsapiTicket("not-issued");
-            fail();
+            fail("a ticket must not be issued for a token the stub never handed out");
         } catch (WechatNetException e) {
-            assertTrue(e.getMessage().startsWith("invalid credential"));
+            assertTrue("unexpected refusal for an unknown token: " + e.getMessage(),
+                    e.getMessage().startsWith("invalid credential"));
         }
         Tencent.WechatMp settings = TestApp.bean(Tencent.WechatMp.class);
         String secret = settings.getSecret();
         settings.setSecret("wrong");
         try {
             mp.updateToken();
-            fail();
+            fail("a token must not be issued under the wrong secret");
         } catch (WechatNetException e) {
-            assertEquals("invalid appid", e.getMessage());
+            assertEquals("refusal for the wrong secret", "invalid appid", e.getMessage());
         } finally {
             settings.setSecret(secret);
         }
         // the menu call goes to WeChat's fixed host, which cannot be reached here
         try {
             mp.addMenu(Collections.singletonList(new MpMenuRequest.Button().setType("view").setName("首页")), token.getAccess_token());
-            fail();
+            fail("the menu call must not succeed without WeChat's host");
         } catch (WechatNetException e) {
-            assertNotNull(e.report());
+            assertNotNull("the unreachable menu call must carry a report", e.report());
         }
     }
 
@@ -120,31 +131,33 @@
     public void vodAndLiveCalls() throws Exception {
         MediaDataDao dao = TestApp.bean(MediaDataDao.class);
         MediaResponse media = dao.getMediaInfoByFileIdFromTencent(VIDEO);
-        assertEquals(0, (int) media.getCode());
-        assertEquals("stub-lesson-1.mp4", media.getBasicInfo().getName());
+        assertEquals("looking up a known file must succeed", 0, (int) media.getCode());
+        assertEquals("the stub's name for " + VIDEO, "stub-lesson-1.mp4", media.getBasicInfo().getName());
 
         SearchMediaResponse search = dao.getMediaSearchFromTencent("lesson");
-        assertEquals(2, (int) search.getTotalCount());
-        assertEquals(VIDEO, search.getVideoSet().get(0).getFileId());
+        assertEquals("the search for lesson must find both stub videos", 2, (int) search.getTotalCount());
+        assertEquals("the first hit must be " + VIDEO, VIDEO, search.getVideoSet().get(0).getFileId());
 
         EditMediaResponse edit = dao.editMedia(Arrays.asList(VIDEO, "5285890781763144366"));
         TaskResponse task = dao.getTaskInfo(edit.getVodTaskId());
-        assertEquals(edit.getVodTaskId(), task.getVodTaskId());
-        assertEquals("EditMedia", task.getType());
+        assertEquals("the task must be the one the edit started", edit.getVodTaskId(), task.getVodTaskId());
+        assertEquals("the task must be an edit task", "EditMedia", task.getType());
 
         LiveRecordResponse record = dao.createLiveRecord("stream_1", 1700000000000L, 1700003600000L);
-        assertEquals("LiveRecord", VodStub.TASKS.get(record.getData().getTask_id()).getString("type"));
+        assertEquals("the recording must be registered as a live record task",
+                "LiveRecord", VodStub.TASKS.get(record.getData().getTask_id()).getString("type"));
 
         int before = VodStub.TASKS.size();
         dao.convertVodFileByFileId(VIDEO);
-        assertEquals(before + 1, VodStub.TASKS.size());
+        assertEquals("converting a file must start exactly one task", before + 1, VodStub.TASKS.size());
 
         // a signature under another key is refused
         Tencent.Media settings = TestApp.bean(Tencent.class).getMedia();
         String key = settings.getSecretKey();
         settings.setSecretKey("wrong-key");
         try {
-            assertEquals(4100, (int) dao.getMediaInfoByFileIdFromTencent(VIDEO).getCode());
+            assertEquals("a signature under another key must be refused with 4100",
+                    4100, (int) dao.getMediaInfoByFileIdFromTencent(VIDEO).getCode());
         } finally {
             settings.setSecretKey(key);
         }
@@ -156,10 +169,12 @@
         byte[] signature = Base64.getDecoder().decode(TestApp.bean(MediaDataDao.class).createVodUploadSingnature());
         byte[] original = Arrays.copyOfRange(signature, 20, signature.length);
         String text = new String(original, StandardCharsets.UTF_8);
-        assertTrue(text, text.matches("secretId=" + settings.getSecretId() + "&currentTimeStamp=\\d+&expireTime=\\d+&random=\\d+"));
+        assertTrue("the signed text must list secretId, currentTimeStamp, expireTime and random, was: " + text,
+                text.matches("secretId=" + settings.getSecretId() + "&currentTimeStamp=\\d+&expireTime=\\d+&random=\\d+"));
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(settings.getSecretKey().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertTrue(Arrays.equals(mac.doFinal(original), Arrays.copyOf(signature, 20)));
+        assertArrayEquals("the first 20 bytes must be the HmacSHA1 of the signed text under the secret key",
+                mac.doFinal(original), Arrays.copyOf(signature, 20));
     }
 
     /** Cloud API parameters as a project would pass them to the older API helper. */
@@ -185,12 +200,13 @@
         API<VideoParam> get = new API<>(url, param, API.METHOD.GET);
         get.addUrlParam("Signature=" + get.toTencentSin(settings.getSecretKey(), CodeUtil.SecretType.HmacSHA1));
         Report answer = OkHttpUtil.get(get);
-        assertEquals(0, answer.getStatus());
-        assertEquals("stub-lesson-1.mp4", JSON.parseObject((String) answer.getData()).getJSONObject("basicInfo").getString("name"));
+        assertEquals("the signed GET through the older helper must succeed", 0, answer.getStatus());
+        assertEquals("the name in the GET answer for " + VIDEO, "stub-lesson-1.mp4",
+                JSON.parseObject((String) answer.getData()).getJSONObject("basicInfo").getString("name"));
 
         API<VideoParam> post = new API<>(url, param, API.METHOD.POST);
         post.addUrlParam("Signature=" + post.toTencentSin(settings.getSecretKey(), CodeUtil.SecretType.HmacSHA1));
         MediaResponse posted = (MediaResponse) OkHttpUtil.post(post, MediaResponse.class).getData();
-        assertEquals("stub-lesson-1.mp4", posted.getBasicInfo().getName());
+        assertEquals("the name in the POST answer for " + VIDEO, "stub-lesson-1.mp4", posted.getBasicInfo().getName());
     }
 }
